When a list of programmed production orders is confirmed and two of them supply the same order item, the item's confirmation date is whatever shipment date was processed last. The same orders in another sequence give another date, and the item can be confirmed for a day when part of it has not shipped yet. An order without a shipment date can even blank the date another order just supplied.

Across one list, the item should get the latest shipment date among its orders, whatever the sequence, and be saved once. Updating a single order must keep working as today.

Today alterarDataConfirmadaItemPedido walks the list and handles each order completely before moving to the next. For every linked PedidoOp, executaUpdate takes the ItemPedido, sets its dtConfirmacaoPedido from that order's dtEmbarque and saves it. Nothing remembers that an earlier order in the same list has already written to that item, so the last write wins. The existing comment only considers an order listed twice, which is harmless because the date is the same; two different orders reaching one item is the case that goes wrong.

Take order A shipping on 20 March and order B shipping on 10 March, both linked to the same item, with the company parameter set to yes. With the list A, B the present lines write 20 March, then overwrite it with 10 March, so the item ends up confirmed for a day on which A has not shipped. With B, A it ends on 20 March. With the new lines both sequences give 20 March, and the item is saved once instead of twice.

I choose the latest date because the item is only complete when the last of its orders ships. The earliest date would be equally independent of sequence, but it would promise something the remaining order cannot meet. Sorting the list by date before the loop looks simpler, yet the date sits on the OrdemProducao, which is loaded inside the per-order step, so sorting would need that loading pulled apart anyway and would still save the item several times. Comparing with the date already stored on the item is worse: an order moved to an earlier day could then never bring the confirmation forward.

So I split the work into gathering and writing. Gathering loads each order, checks the parameter of its company exactly where it is checked now, and keeps one PedidoOp per item in a map, replacing it only when the new one ships later. Writing then goes through the map, sets the date and saves. A LinkedHashMap keeps the saves in the order in which items are first reached. Keeping the PedidoOp as the value, rather than the bare date, means the date is still read through its order just as it is now, and an item whose only order has no date still has an entry.

Missing dates need a deliberate rule. If A ships on 20 March and a later order C has no dtEmbarque, the present lines finish by setting the item's date to null. Under the new comparison an order without a date never replaces another one, and a dated order always replaces an undated one, so the item keeps 20 March in either sequence. When none of the item's orders has a date, the item still receives null, as it does today; I don't want to change that meaning here.

The map relies on the same item being recognised when it is reached through different orders. Within the one transaction the persistence layer probably hands back the same ItemPedido instance, which is enough even if the class doesn't define its own equality, but that still has to be checked against the mapping. Setting the date on a key while iterating is safe because there is no lookup after the writing starts.

ProgramacaoProducaoFacade calls both public methods, one with a list of programmings and one with a single order id, so both signatures stay. The single-order method uses the same two steps with a fresh map and therefore writes that order's own date. It still doesn't consider other orders that feed the item, since it is only given one; the rule covers what one call receives.

A test should run the list in both sequences and expect the later date and a single saveItemPedido call for the shared item. It should also cover a dated order combined with an undated one in both sequences, an item whose only order has no date, and an order whose company has the parameter off, whose date must not take part in the comparison. One more case should pin the single-order call to that order's dtEmbarque.

@@ -2,6 +2,7 @@
  * Copies an order's shipment date into the confirmation date of each order item linked to it. For
  * each programming in the list the order is loaded and the company's order parameter is checked.
  * When the parameter is set to yes, the item behind every linked PedidoOp is updated and saved.
+ * An item reached by several orders of the list receives the latest of their shipment dates.
  */
 package com.belrifen.antara.industrial.programacaoproducao.bo.programacao;
 
@@ -17,7 +18,9 @@
 import com.belrifen.business.annotation.AntaraService;
 import com.belrifen.transactional.annotation.AntaraTransactional;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -35,19 +38,27 @@
      */
     @AntaraTransactional(propagation = Propagation.REQUIRED)
     public void alterarDataConfirmadaItemPedido(List<ProgramacaoOrdemProducao> list) {
+        // All orders are gathered before saving, so the result does not depend on the list order.
+        Map<ItemPedido, PedidoOp> pedidosOpPorItem = new LinkedHashMap<ItemPedido, PedidoOp>();
         for (ProgramacaoOrdemProducao programacaoOrdemProducao : list) {
-            // An order listed twice is simply updated twice with the same date.
-            atualizaDataConfirmada(programacaoOrdemProducao.getIdOrdemProducao());
+            reunePedidosOp(programacaoOrdemProducao.getIdOrdemProducao(), pedidosOpPorItem);
         }
+        executaUpdate(pedidosOpPorItem);
     }
 
     public void atualizaDataConfirmada(Integer idOrdemProducao) {
+        Map<ItemPedido, PedidoOp> pedidosOpPorItem = new LinkedHashMap<ItemPedido, PedidoOp>();
+        reunePedidosOp(idOrdemProducao, pedidosOpPorItem);
+        executaUpdate(pedidosOpPorItem);
+    }
+
+    private void reunePedidosOp(Integer idOrdemProducao, Map<ItemPedido, PedidoOp> pedidosOpPorItem) {
         OrdemProducao ordemProducao = atualizaDataConfirmadaItemPedidoDAO.buscaOrdemProducao(idOrdemProducao);
         // Nothing changes when the flag is not yes or when the order has no linked PedidoOp.
         if (deveAtualizarDataConfirmada(ordemProducao.getEmpresa())
                 && CollectionsUtil.isNotEmpty(ordemProducao.getPedidosOp())) {
             for (PedidoOp pedidoOp : ordemProducao.getPedidosOp()) {
-                executaUpdate(pedidoOp);
+                guardaUltimoEmbarque(pedidoOp, pedidosOpPorItem);
             }
         }
     }
@@ -57,12 +68,32 @@
         return SimNao.SIM.equals(parametroPedido.getDmAtualizaDataLiberacao());
     }
 
-    private void executaUpdate(PedidoOp pedidoOp) {
+    private void guardaUltimoEmbarque(PedidoOp pedidoOp, Map<ItemPedido, PedidoOp> pedidosOpPorItem) {
         // Null entries in the collection are skipped.
         if (pedidoOp != null) {
             ItemPedido itemPedido = pedidoOp.getRoteiroItemPedido().getItemPedido();
+            PedidoOp pedidoOpAtual = pedidosOpPorItem.get(itemPedido);
+            if (pedidoOpAtual == null || embarcaDepois(pedidoOp, pedidoOpAtual)) {
+                pedidosOpPorItem.put(itemPedido, pedidoOp);
+            }
+        }
+    }
+
+    private boolean embarcaDepois(PedidoOp pedidoOp, PedidoOp pedidoOpAtual) {
+        // An order without a shipment date never replaces another one.
+        if (pedidoOp.getOrdemProducao().getDtEmbarque() == null) {
+            return false;
+        }
+        return pedidoOpAtual.getOrdemProducao().getDtEmbarque() == null
+                || pedidoOp.getOrdemProducao().getDtEmbarque()
+                        .compareTo(pedidoOpAtual.getOrdemProducao().getDtEmbarque()) > 0;
+    }
+
+    private void executaUpdate(Map<ItemPedido, PedidoOp> pedidosOpPorItem) {
+        for (Map.Entry<ItemPedido, PedidoOp> entry : pedidosOpPorItem.entrySet()) {
+            ItemPedido itemPedido = entry.getKey();
             // The date is read from the order reached through the PedidoOp.
-            itemPedido.setDtConfirmacaoPedido(pedidoOp.getOrdemProducao().getDtEmbarque());
+            itemPedido.setDtConfirmacaoPedido(entry.getValue().getOrdemProducao().getDtEmbarque());
             atualizaDataConfirmadaItemPedidoDAO.saveItemPedido(itemPedido);
         }
     }
